Long-pressing a shared card in the friend-circle feed only offers to collect it, while long-pressing a post's text also lets the reader copy it. Someone who wants to quote a card's caption has to retype it. Offer copy for a card that carries its own caption, with the same confirmation as for post text. Cards without a caption should keep offering collect alone.

The long-press handler on the card inflates the shared dialog layout, looks up the copy, collect and save buttons, and then hides copy and save unconditionally. The comment above the handler says as much: only collect is left. Yet the card has text of its own in getText12, and the handler for the post text already knows how to put a string on the clipboard and confirm it. The copy button is therefore in the card's dialog already, just hidden and without a listener, so the need comes down to deciding when to show it and what it should copy.

The right thing to copy is getText12 itself, not whatever the caption view happens to display. When getText12 is empty the row probably fills the card with a stock string from resources, and putting that on the clipboard would give the reader something nobody wrote. So I make the button depend on the bean: an empty getText12 keeps copy hidden, and anything else leaves it visible with a listener. Save stays hidden in both cases, because this change is about the caption and not about the card's picture.

The clipboard call and its toast currently sit inline in the post text's listener. Repeating them for the card would work, but then the two confirmations could drift apart, so I move those three statements into one private method that takes the text, and both listeners call it. It keeps the same clipboard call, the same copy_to string and the same long toast, so copying post text behaves as it does today. Dismissing stays with each listener, since each one owns its dialog. The parameter is a CharSequence, which is what the clipboard accepts.

Take a card whose getText12 is "Weekend trip notes". Today a long press hides copy, and the reader can only collect. With the change copy stays visible, and tapping it puts "Weekend trip notes" on the clipboard, shows the copy_to toast and closes the dialog. For a card whose getText12 is "" or null, TextUtils.isEmpty is true, copy is set to GONE, and the dialog looks as it does now. A caption made only of spaces counts as not empty and can be copied; I leave that alone, because the check is the plain emptiness test and trimming would be a separate decision.

The listener is attached right after the dialog object is created, because it needs that object in order to dismiss it, and before show is called, so the button is ready when the dialog appears. The comment over the card's handler becomes false and has to be reworded. A test should pin down three things: a captioned card shows copy and yields exactly getText12, a card without a caption shows neither copy nor save, and a long press on post text still copies getText8 with the same toast.

@@ -480,9 +480,7 @@
 					@Override
 					public void onClick(View v) {
 						// Copies getText8, the text the row shows, to the clipboard.
-						ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(info.getText8());
-						Toast.makeText(context, context.getResources().getString(R.string.copy_to), Toast.LENGTH_LONG).show();
+						copyToClipboard(info.getText8());
 						dialog.dismiss();
 					}
 				});
@@ -501,7 +499,8 @@
 			}
 		});
 
-		// The card's dialog hides copy and save, leaving only collect.
+		// The card's dialog always hides save and offers collect; copy is offered too when the card
+		// has a caption of its own.
 		holder.blogLayout.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -509,9 +508,21 @@
 				Button cpy = (Button) view.findViewById(R.id.cicle_copy);
 				Button colt = (Button) view.findViewById(R.id.cicle_collect);
 				Button save = (Button) view.findViewById(R.id.cicle_save);
-				cpy.setVisibility(View.GONE);
 				save.setVisibility(View.GONE);
 				final Dialog dialog = new Dialog(context);
+				// An empty getText12 means the card has no caption of its own, so there is nothing
+				// worth copying.
+				if(TextUtils.isEmpty(info.getText12())){
+					cpy.setVisibility(View.GONE);
+				}else {
+					cpy.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyToClipboard(info.getText12());
+							dialog.dismiss();
+						}
+					});
+				}
 				dialog.show();
 				android.view.Window window = dialog.getWindow();
 				WindowManager.LayoutParams p = window.getAttributes();
@@ -757,6 +768,16 @@
 
 
 
+	/**
+	 * Puts the text on the clipboard and confirms it with the copy_to toast; closing the dialog is
+	 * left to the caller.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(context, context.getResources().getString(R.string.copy_to), Toast.LENGTH_LONG).show();
+	}
+
 	// replaces http(s) URL spans of the text with clickable spans
 	private void linkifyUrls(TextView holder) {
 
